The cloud client tests upload the same key to both regions, and each key only once. So a client that asks the wrong bucket, remembers that a key was absent, or skips an upload because the key already exists can still pass. The link a client hands out through getUrl is also never fetched for an object that is there. Please cover an object's whole life in one region: absent, uploaded, unknown to the other region, replaced by a later upload, and reachable through its getUrl link. Existing checks must stay as strict as they are.

The round-trip test loops over the OSS client and the S3 client and uploads to the key "u1/cam1/1/100.jpg" through each of them. It then compares the stored bytes, asks isFileExit and fetches the address from getSignUrl. That is a good check of one upload through one client, but it says little about how a key behaves across regions or over time.

The first gap comes from the shared key. When the loop reaches region 2, bucket1 already holds "u1/cam1/1/100.jpg" from the round before. If the S3 client sent its existence check to bucket1, isFileExit would still return true and the assertion would hold. The contents differ per region, which protects the byte comparisons, but a Boolean answer carries no contents to compare.

The second gap is time. In that test isFileExit is asked only after the upload, so a client that remembers an earlier negative answer is never caught. Each key is also uploaded only once per bucket. A client that sees an existing key and reports Finish without sending anything would pass, although the store would go on serving the old picture.

The third gap is getUrl. The round-trip test reads the bytes behind getSignUrl, but it never follows the address that getUrl passes to its callback for an object that exists. The comment in the missing-object test speaks only of a missing key, so the useful answer of getUrl is unchecked. I expect it to be a signed address like the one from getSignUrl, but that is an inference. The check therefore asks only that a plain request to the address returns the uploaded bytes.

I want a separate test for the life of an object instead of more steps inside the round trip. The existing loop depends on both buckets receiving the same key, because that is what gives its differing contents a purpose. The new test needs the opposite, a key that exists in one bucket only, so it builds the name from the region type: "u1/cam1/1/only1.jpg" for region 1 and "u1/cam1/1/only2.jpg" for region 2. The getUrl check, on the other hand, belongs beside the getSignUrl check, because the object is already there.

The new test uploads twice per client, so repeating the listener object each time would bury the steps that matter. I move the listener into an upload helper that returns the first state that is not Uploading, using the same until expression as now. The round-trip test then compares that returned state with Finish, which is the same demand it makes today through states.last(). An Error still fails the assertion instead of being waited out.

The two clients also get one shared way to be fetched. Two of the existing tests poll selfClient and getClient(2, 1), and the new one needs the same pair, so signedInClients returns them in that order. Keeping the order matters, because the round-trip test destructures the list into oss and s3 and then asserts that the region types are 1 and 2. The polling stays inside the helper, since the clients may not exist yet right after login returns.

For region 1 the new test runs as follows. The key "u1/cam1/1/only1.jpg" is absent, so isFileExit must be false. After an upload of 3,000 bytes the OSS client must answer true, while the S3 client must still answer false, fail to download the key and give an empty link. With the present test, an S3 client that looks into bucket1 gets true for "u1/cam1/1/100.jpg" and passes. With the new one it gets true for "u1/cam1/1/only1.jpg", where false is required, and fails.

The second upload to the same key carries 1,000 bytes, deliberately fewer than the first. For region 1, the byte at index 1 is 6 in the first content and 4 in the second, so a skipped upload shows up in the contents as well as in the length. If a client reported Finish without sending anything, bucket1 would still hold 3,000 bytes and the comparison with store.get would fail. Checking the store directly also separates a faulty upload from a faulty download, which is checked after it.

The replaced object is then downloaded to a local file of its own, and the test requires the download to succeed before it reads the bytes. I use a fresh file name per region on purpose. Whether a client truncates or resumes into a local file that already exists is a different question, and mixing it in here would make a failure harder to read. The link from getUrl is fetched last and must also return the second content, so a link to outdated contents is caught too.

I considered checking the progress values as well, since the upload listener receives a percent that the tests ignore. I leave that out, because nothing in these lines says which scale the upload uses or whether each client reports intermediate steps. An assertion on it would be a guess about the clients and not a statement of what callers need. The link helper, by contrast, assumes only that the callback eventually delivers a string, and it waits through until in case the answer comes later than the call.

The test must pin down these points for both clients, so the loop runs once with each client as the owner and the other as the outsider. The comment at the top of the file describes what the tests do and which helper turns callbacks into something to wait for, so it has to mention the new case and the new helpers. No production behaviour changes. If one of the new assertions fails, it points to a client that mixes up regions or serves old data, and that should be mended in the client.

@@ -2,10 +2,11 @@
  * Checks the CloudClient implementations that exist after sign-in. @Before gives account u1 two
  * regions, region 1 as its own OSS bucket and region 2 as an S3 bucket, both at the local
  * ObjectStore, and then logs in. The tests poll AuthManager for the clients, then upload, check
- * existence, download and sign URLs. They also stop the store to force upload errors, and swap the
- * session id to show that a refused credential request yields null and is not remembered. until
+ * existence, download and sign URLs. One follows a key that only one region has, from its absence
+ * to its replacement by a later upload. They also stop the store to force upload errors, and swap
+ * the session id to show that a refused credential request yields null and is not remembered. until
  * pumps the main looper between reads, and download turns the listener callbacks into a Result it
- * can wait for.
+ * can wait for; upload and link do the same for the final upload state and the URL of getUrl.
  */
 package com.talririo.imcam.cloud
 
@@ -101,26 +102,42 @@
         return until { result }
     }
 
+    /**
+     * Uploads [bytes] as [key] and waits for the first state that is not Uploading. The caller
+     * decides whether that has to be Finish.
+     */
+    private fun upload(client: CloudClient, key: String, bytes: ByteArray): CloudClient.UploadState {
+        val states = mutableListOf<CloudClient.UploadState>()
+        client.uploadFile(key, File(dir, "up").apply { writeBytes(bytes) }, object : CloudClient.UploadListener {
+            override fun onUploadChange(percent: Float, state: CloudClient.UploadState) { states += state }
+        })
+        return until { states.lastOrNull()?.takeIf { it != CloudClient.UploadState.Uploading } }
+    }
+
+    /** The URL that getUrl hands to its callback. */
+    private fun link(client: CloudClient, key: String): String {
+        var url: String? = null
+        client.getUrl(key) { url = it }
+        return until { url }
+    }
+
+    /**
+     * The OSS client of region 1, then the S3 client of region 2. Both are polled, since they may
+     * not exist yet right after login returns. selfClient is the region marked is_self.
+     */
+    private fun signedInClients(): List<CloudClient> =
+        listOf(until { AuthManager.selfClient() }, until { AuthManager.getClient(2, 1) })
+
     @Test
     fun uploadedFilesExistDownloadAndSign() {
-        // Both clients are polled, since they may not exist yet right after login returns.
-        // selfClient is the region marked is_self.
-        val oss = until { AuthManager.selfClient() }
-        val s3 = until { AuthManager.getClient(2, 1) }
+        val (oss, s3) = signedInClients()
         assertEquals(listOf(1, 2), listOf(oss.regionType(), s3.regionType()))
         for (client in listOf(oss, s3)) {
             // The contents differ per client by region type, so a read from the other bucket fails
             // the comparison.
             val bytes = ByteArray(40_000) { (it * 7 + client.regionType()).toByte() }
             val key = "u1/cam1/1/100.jpg"
-            val states = mutableListOf<CloudClient.UploadState>()
-            client.uploadFile(key, File(dir, "up").apply { writeBytes(bytes) }, object : CloudClient.UploadListener {
-                override fun onUploadChange(percent: Float, state: CloudClient.UploadState) { states += state }
-            })
-            // Waits for the first state that is not Uploading, then expects Finish rather than
-            // Error.
-            until { states.lastOrNull()?.takeIf { it != CloudClient.UploadState.Uploading } }
-            assertEquals(CloudClient.UploadState.Finish, states.last())
+            assertEquals(CloudClient.UploadState.Finish, upload(client, key, bytes))
             assertArrayEquals(bytes, store.get("bucket${client.regionType()}", key))
             assertTrue(client.isFileExit(key))
             val file = File(dir, "down${client.regionType()}")
@@ -129,6 +146,8 @@
             // The signed URL is fetched with a plain request that carries no credentials and still
             // returns the uploaded bytes.
             assertArrayEquals(bytes, URL(client.getSignUrl(key)).readBytes())
+            // So does the URL from getUrl, as the object is there.
+            assertArrayEquals(bytes, URL(link(client, key)).readBytes())
         }
         // The OSS link lasts as long as the credentials (an hour), not longer.
         val expires = oss.getSignUrl("k").substringAfter("Expires=").substringBefore("&").toLong()
@@ -136,8 +155,36 @@
     }
 
     @Test
+    fun objectsStayInTheirRegionAndLaterUploadsReplaceThem() {
+        val clients = signedInClients()
+        for (client in clients) {
+            val type = client.regionType()
+            val other = clients.first { it !== client }
+            // A key per region, so that only this client's bucket ever holds it.
+            val key = "u1/cam1/1/only$type.jpg"
+            // Asked before the upload too, so a remembered absence fails the check after it.
+            assertFalse(client.isFileExit(key))
+            val first = ByteArray(3_000) { (it * 5 + type).toByte() }
+            assertEquals(CloudClient.UploadState.Finish, upload(client, key, first))
+            assertTrue(client.isFileExit(key))
+            // To the other region the key is still a missing one.
+            assertFalse(other.isFileExit(key))
+            assertTrue(download(other, key, File(dir, "other$type")).isFailure)
+            assertEquals("", link(other, key))
+            // Shorter than the first content, so a skipped upload or a leftover tail shows.
+            val second = ByteArray(1_000) { (it * 3 + type).toByte() }
+            assertEquals(CloudClient.UploadState.Finish, upload(client, key, second))
+            assertArrayEquals(second, store.get("bucket$type", key))
+            val file = File(dir, "replaced$type")
+            assertTrue(download(client, key, file).isSuccess)
+            assertArrayEquals(second, file.readBytes())
+            assertArrayEquals(second, URL(link(client, key)).readBytes())
+        }
+    }
+
+    @Test
     fun missingObjectsAreAbsentAndFailedUploadsSayWhy() {
-        val clients = listOf(until { AuthManager.selfClient() }, until { AuthManager.getClient(2, 1) })
+        val clients = signedInClients()
         for (client in clients) {
             assertFalse(client.isFileExit("none.jpg"))
             // A missing key reports false for existence, makes download fail, and gives an empty
